Tapping a specification row can report the wrong index. The position given to the item click listener is the one the row had when it was last bound. After the list changes through a partial notify (an insert, removal or move), rows that only shift are not rebound, so a tap reports an old index. The screen then opens or edits a different specification, or runs past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that currently has no valid position should do nothing.

Today every bind attaches a fresh click listener to `rl_goods`. That listener closes over the `position` argument, which is declared `final` and carries `@SuppressLint("RecyclerView")`. The annotation exists to silence the lint warning that is aimed at exactly this pattern. The comment above the listener says the same thing: the position reported is the one captured at bind time.

The cause is how RecyclerView treats partial updates. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the surrounding holders to new slots without calling `onBindViewHolder` on them again. Their listeners still hold the old index. The adapter keeps the caller's list itself, as its constructor documents, so the list already has the new order. The index that reaches `onItemClick` therefore no longer matches the entry the user touched.

Here is a concrete case. Take three specs A, B and C at positions 0, 1 and 2. The screen removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at the top, but its listener still reports 1. The list-owning activity probably looks the item up in `goodsList` by that index, so it gets C. If C is tapped instead, it reports 2 on a list of size 2, and a lookup throws an index-out-of-bounds exception.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the item has in the adapter right now, with pending updates taken into account. That matches what the caller's list holds. Using it, B in the example above reports 0 and C reports 1. Both then point at the entries the user actually touched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This happens while a holder is being removed, or when the adapter has been told of a full data change and has not laid out again. Passing -1 on would only move the crash into the caller, so such taps are dropped. At that instant the row does not correspond to any entry, so ignoring the tap is the honest result.

I also want to stop creating a new listener on every bind. Once the position is read at tap time, nothing in the listener depends on the bind. It can be attached once, in the `StockGoodsViewHolder` constructor, next to the `findViewById` lookups that are already done once per holder. `StockGoodsViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. It can also call its own `getAdapterPosition()` and use `itemView`.

Reading the listener field at tap time also means a listener set or replaced after rows are bound is picked up. That is the same as today, because today's anonymous listener also reads the field when it fires. The documented requirement that `setOnItemClickListener` is called before a row is tapped stays as it is. I am not adding a null guard, because that is a separate concern and the current contract already states the expectation.

An alternative the code suggests is to keep binding the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still allocates a listener per bind for no reason. It also keeps the listener setup apart from the view lookups it belongs with. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That puts the burden on each caller, and it throws away the animations partial notifies give. The adapter should be correct for any notify the caller chooses.

With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`, and the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. Both go, and so does the `android.annotation.SuppressLint` import, which nothing else uses. The method still overrides the same signature, so the change is invisible to RecyclerView. The binding body still uses `position` for `data.get(position)`. That is correct, because a bind always happens with the current position.

Comments that the change would make false need mending. The header comment promises the listener receives the "bound position", and that becomes the position at tap time, with position-less taps ignored. The comment in `onBindViewHolder` about the captured position and about setting the listener first moves with the logic into the holder. The holder constructor's doc, which only mentions id lookups, should say the click listener is also attached there once.

What a caller notices is this. For a list that is only ever refreshed in full and not tapped mid-update, the reported positions are the same values as before. After partial notifies they now match the list. A tap during a removal animation or before the next layout produces no callback, where it used to produce a stale index. The view passed stays `itemView`, the row's root view, as before.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)` while mutating the backing list, and perform a click on the holder now at position 0; the listener should receive 0. Do the same with the holder of the former last row; it should receive 1, not 2. Then perform a click on a holder that has been removed but not yet recycled; the listener should not be called at all.

Rebinding a recycled holder must not stack listeners or keep an old index. Because the listener is attached once and reads `getAdapterPosition()` on every tap, a holder reused for a different row reports that row's position without any work in `onBindViewHolder`. The status color, name, price text and thumbnail logic are not touched. Recycled rows still get their color, text and image reset on each bind, as the existing comments describe.

@@ -2,11 +2,12 @@
  * Binds specification beans to rows of item_commodity_specifications, the same layout the plain
  * specifications adapter uses. Each row shows the spec name, a status name colored by status code,
  * a rounded thumbnail, and either a ￥ price or a not-yet-priced label. Taps anywhere on the row
- * container go to the OnItemClickListener with the row's root view and bound position.
+ * container go to the OnItemClickListener with the row's root view and the position the row has
+ * in the adapter at the moment of the tap. A tap on a row that currently has no adapter position,
+ * such as one being removed, is ignored.
  */
 package com.elvonia.aibar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position reported is the one captured at bind time. setOnItemClickListener must be
-        // set before a row is tapped.
-        holder.rl_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, int position) {
+        // The row click listener is attached once in StockGoodsViewHolder and reads the position
+        // when the tap happens, so nothing here has to capture the bind-time position for it.
 
         // The entry is fetched once for the status fields. The later data.get(position) calls
         // return this same entry.
@@ -109,7 +104,9 @@
         TextView tv_status;
 
         /**
-         * The ids are looked up once here and reused for every later bind of this holder.
+         * The ids are looked up once here and reused for every later bind of this holder. The row
+         * click listener is attached here once as well. setOnItemClickListener must be set before
+         * a row is tapped.
          */
         public StockGoodsViewHolder(View view) {
             super(view);
@@ -118,6 +115,20 @@
             tv_money = view.findViewById(R.id.tv_money);
             tv_status = view.findViewById(R.id.tv_status);
             iv_head = view.findViewById(R.id.iv_head);
+            // The position is read when the tap happens, so a row that has shifted after an
+            // insert, removal or move without being rebound still reports where it is now.
+            rl_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A tap while the row is being removed, or before the adapter has laid out
+                    // after a full data change, has no valid position and is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, adapterPosition);
+                }
+            });
         }
     }
 }
